The timing of the header search bar animations is fixed. Each duration and start delay is a constant, so a screen that needs a quicker or calmer header, or one with no visible motion, has no way to ask for it. A caller should be able to set one speed factor that applies to the icon, the divider and the search bar alike, start delays included, so that the pieces stay coordinated. Zero should be allowed, and negative or non-finite factors should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's timing.

Every animation here takes its timing straight from a constant. animateIconIn passes DURATION_ICON_FADE_IN_MS and DELAY_TRANSLATION_MS, animateIconOut passes DURATION_ICON_FADE_OUT_MS, both divider fades pass DURATION_FADE_DIVIDER_MS, and the expand and collapse steps put their own constants into ParamsAnimation. Nothing that a caller can set reaches any of these values, so a screen that wants a faster header can only skip the animation or live with it.

The timings are also tied together, and that decides the shape of the solution. The icon fade-in waits 165 ms and runs for 350 ms, so it ends at 515 ms. The collapse move waits the same 165 ms and runs for 325 ms, so it ends at 490 ms, which is 25 ms before the icon. The comments treat this as a deliberate relationship. A change to one number alone would break it.

The obvious alternative is an optional duration parameter on each method. I decide against it because each caller would then have to work out matching values for the icon, the divider and the search bar, and would need to know about the shared delay as well. One factor held by the object expresses what the caller actually wants, which is the same choreography at another speed. So I add a durationScale property with a default of 1, and I route every duration and delay through one small private function, scaled.

The start delay has to scale together with the durations. Suppose a caller sets 0.5 and only the durations shrink. The icon would still wait 165 ms and then move for 175 ms, so almost half of a supposedly quick animation would be waiting. At a factor of 0 the pause would remain in full, followed by a jump. Scaling both values avoids these results and keeps the order of the movements.

With the present lines, an icon fade-in and a collapse started together always end at 515 ms and 490 ms. With the factor left at 1, scaled returns 165, 350 and 325 unchanged, so the two end times are the same as before. With the factor at 2, the delay becomes 330 ms, the icon runs for 700 ms and the bar for 650 ms, so they end at 1030 ms and 980 ms. The gap between the two ends doubles to 50 ms along with everything else.

The factor 0.5 shows the rounding. The delay of 165 ms becomes 82.5, which roundToLong turns into 83, and the collapse duration of 325 ms becomes 162.5, which turns into 163. The icon duration is exactly 175 ms. The icon therefore ends at 258 ms and the bar at 246 ms. I prefer rounding to truncation because it keeps the result as close as possible to the requested factor. Since both movements use the same rounded delay and rounding never reverses the order of two durations, the bar cannot finish after the icon at any ordinary factor.

Zero deserves to be a legal value, because it is the natural way to ask for the final state without visible motion. Every duration and delay then becomes 0 ms, and the calls still go through the same animation helpers. That matters for animateIconOut, where the icon is hidden only once the animation ends. An early return that skipped the animation would have to repeat that work by hand. A zero-length animation should probably still reach its end callback, but the behaviour of slideAndFadeOut and runTransition with a duration of 0 ms still has to be checked on a device.

Negative, infinite and NaN factors have no sensible meaning as a speed. A negative one would give negative durations, which the platform animators reject, and that failure would surface far from the assignment that caused it. NaN would be worse, because roundToLong throws on it only when an animation starts. The setter therefore uses require, so the caller gets an IllegalArgumentException at the point of the mistake, and the message contains the rejected value. The previous factor stays in place, since the field is assigned only after the check.

The factor is read each time an animation is started, not stored when the views are bound. A new value therefore applies to the next call and leaves running animations alone. The setter and scaled do not touch the lateinit views either, so the factor can be set before bindViews has run. I do not try to retime an animation in progress, because that would require handles to the running animators, and the calls here do not keep any.

Several comments quote absolute times, and those would become wrong for any factor other than 1. I state in the file header that all such times hold at the default factor, and I reword the comments beside the changed calls where the number could mislead. The divider comment also needs care. Its point is that showing and hiding mirror each other, which remains true as long as both fades go through scaled. At a factor of 0.5 each of them takes 100 ms instead of 200 ms.

For existing callers the change is purely additive. No method gains a parameter, the interpolators and offsets are untouched, and the default factor of 1 yields the same Long values, because products this small are represented exactly in a Float. The only new exception comes from the new setter, so no current call can run into it.

Tests should pin down the default first: with nothing set, the delay and durations that reach the helpers equal the constants. A second case should set 0.5 and expect 83 ms and 163 ms for the collapse, which fixes both the rounding and the scaling of the delay. A third should set 0 and verify that the icon ends up hidden after animateIconOut. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw, and durationScale should still hold its earlier value afterwards.

@@ -5,7 +5,9 @@
  * when read while unbound. Constraint changes are packed into ConfigAnimationConstraintSet and
  * ParamsAnimation values and handed to runTransition, which the class gets by delegation from
  * TransitionAnimationChangeBounds. Collapse and icon fade-in share DELAY_TRANSLATION_MS, so if
- * both are started at the same moment, both begin moving 165 ms later.
+ * both are started at the same moment, both begin moving 165 ms later. The durationScale property
+ * stretches or shortens every duration and delay by one factor; all millisecond times given in
+ * the comments of this file hold at its default of 1.
  */
 package com.daldadex.ids.components.searchBarHeader.animation.delegate
 
@@ -29,6 +31,7 @@
 import com.daldadex.ids.components.extension.resolveDimension
 import com.daldadex.ids.components.header.R
 import com.daldadex.ids.components.inputSearchBar.IdsInputSearchBar
+import kotlin.math.roundToLong
 
 internal class HeaderSearchBarAnimation :
     IHeaderSearchBarAnimation,
@@ -37,6 +40,31 @@
     private lateinit var icon: IdsIconButton
     private lateinit var divider: IdsDivider
     private lateinit var inputSearchBar: IdsInputSearchBar
+
+    /**
+     * Factor applied to the duration and the start delay of every animation this class starts.
+     * 1 is the normal speed, 0.5 takes half the time and 2 takes twice as long. The delays scale
+     * along with the durations, so the icon, the divider and the search bar stay coordinated.
+     *
+     * A factor of 0 makes every duration and delay 0 ms, for a header without visible motion.
+     *
+     * The factor is read when an animation is started, so a new value leaves running animations
+     * alone. It may be set before [bindViews].
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "durationScale must be finite and at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies [durationScale] to a time in milliseconds and rounds to the nearest millisecond.
+     */
+    private fun scaled(timeMs: Long): Long = (timeMs * durationScale).roundToLong()
 
     fun bindViews(
         idsIcon: IdsIconButton,
@@ -49,16 +77,16 @@
     }
 
     fun animateIconIn() {
-        // The icon slides in by the 18x size. It waits DELAY_TRANSLATION_MS, so it ends at
-        // 165 + 350 = 515 ms.
+        // The icon slides in by the 18x size. It waits DELAY_TRANSLATION_MS, so at the default
+        // scale it ends at 165 + 350 = 515 ms.
         val positionDifference = icon.context.resolveDimension(R.attr.ids_size_general_18x)
         icon.slideAndFadeIn(
             parameters = TranslationParameters(
-                duration = DURATION_ICON_FADE_IN_MS,
+                duration = scaled(DURATION_ICON_FADE_IN_MS),
                 interpolator = easeInOutSharpish,
                 toValue = POSITION_INITIAL_ZERO,
                 fromValue = positionDifference,
-                startDelay = DELAY_TRANSLATION_MS
+                startDelay = scaled(DELAY_TRANSLATION_MS)
             )
         )
     }
@@ -75,11 +103,11 @@
             }
         )
 
-        // Moves toward the 18x offset while fading, over 300 ms with no delay, and the view is
-        // hidden only once the animation ends.
+        // Moves toward the 18x offset while fading, over 300 ms at the default scale and with no
+        // delay, and the view is hidden only once the animation ends.
         targetView.slideAndFadeOut(
             parameters = TranslationParameters(
-                duration = DURATION_ICON_FADE_OUT_MS,
+                duration = scaled(DURATION_ICON_FADE_OUT_MS),
                 interpolator = easeInOutWide,
                 toValue = positionDifference,
                 listener = animationEndListener
@@ -88,16 +116,17 @@
     }
 
     /**
-     * Both divider fades use the same 200 ms duration and curve, so showing and hiding mirror each
-     * other.
+     * Both divider fades use the same curve and the same duration, 200 ms multiplied by
+     * [durationScale], so showing and hiding mirror each other as long as the scale is not
+     * changed in between.
      */
     fun showDivider() = divider.fadeIn(
-        duration = DURATION_FADE_DIVIDER_MS,
+        duration = scaled(DURATION_FADE_DIVIDER_MS),
         interpolator = easeInOutSlow
     )
 
     fun hideDivider() = divider.fadeOut(
-        duration = DURATION_FADE_DIVIDER_MS,
+        duration = scaled(DURATION_FADE_DIVIDER_MS),
         interpolator = easeInOutSlow
     )
 
@@ -122,7 +151,7 @@
         )
 
         val paramsAnimation = ParamsAnimation(
-            duration = DURATION_EXPAND_TRANSLATION_MS,
+            duration = scaled(DURATION_EXPAND_TRANSLATION_MS),
             interpolator = easeIn
         )
 
@@ -148,12 +177,13 @@
                 )
             )
         )
-        // Delayed 165 ms and lasting 325 ms, this move ends at 490 ms, 25 ms before an icon
-        // fade-in started at the same moment finishes at 515 ms.
+        // At the default scale this move is delayed 165 ms and lasts 325 ms, so it ends at 490 ms,
+        // 25 ms before an icon fade-in started at the same moment finishes at 515 ms. Both moves
+        // scale their delay and duration alike, so the search bar never settles after the icon.
         val paramsAnimation = ParamsAnimation(
-            duration = DURATION_COLLAPSE_TRANSLATION_MS,
+            duration = scaled(DURATION_COLLAPSE_TRANSLATION_MS),
             interpolator = easeInOutStrong,
-            startDelay = DELAY_TRANSLATION_MS
+            startDelay = scaled(DELAY_TRANSLATION_MS)
         )
 
         runTransition(parent, configConstraints, paramsAnimation)
